If the user leaves the splash screen after the settings have loaded but before the 1.5 second wait is over, the app still opens onboarding or the main screen on top of whatever they went to. onDestroy stops a pending server reply but does not stop this pending move. Once the splash activity is destroyed, nothing further should open from it. A user who stays on the splash screen should still reach the same screen as today after the same 1.5 seconds, with the first-launch choice still made when the wait ends.

When the isReview reply is good, the success branch ends by creating a Timer named GoToHomeScreen and scheduling a block 1500 ms later. That block reads isFirstOpenApp and calls startActivity with OnBoardingActivity or MainActivity. The Timer is created inline and no reference to it is kept, so nothing else in the activity can reach it. onDestroy only calls disposables.clear(), and the Timer is not in disposables. The activity therefore cancels its network work on the way out but leaves the navigation armed.

Suppose the reply arrives and the user presses back 500 ms later, which destroys the activity. Under the present lines the Timer thread still wakes at 1500 ms, one second after the user left, and calls startActivity on the destroyed SplashActivity. With MainActivity as the target, the app comes back uninvited. With the new lines, disposables.clear() at 500 ms disposes the wait as well, so the block never runs. If the user stays, both versions reach 1500 ms and make the same choice: true from isFirstOpenApp gives OnBoardingActivity, anything else gives MainActivity.

The same fault would show if the system destroys and recreates the activity during the wait, for example on a configuration change that the app does not handle itself. The old instance's Timer would still fire, and the new instance would probably run its own request and wait, so the next screen could be started twice. Tying the wait to the instance's own disposables removes the first of those two starts. I still have to check whether the manifest rules out such recreation, but the fix does not depend on the answer.

The smallest alternative is to keep the Timer in a field and cancel it in onDestroy. That stops a task that has not begun, but Timer runs its task on its own thread, so the task can already be running when onDestroy executes on the main thread, and cancel does not interrupt it. An isFinishing check inside the block has a similar race, since the check happens on one thread while the state changes on another. It also leaves the thread holding the activity until the delay ends.

The file already has a better home for the wait. It uses RxJava and has a CompositeDisposable that onDestroy clears, so I use Completable.timer with AndroidSchedulers.mainThread() and add the result to disposables. The delayed block and onDestroy then both run on the main thread and cannot overlap: either the screen opens before the activity is destroyed, or it does not open at all. This also moves the preference read and startActivity off a background thread, which is where activity code belongs anyway, and it needs no second cleanup mechanism.

I put the wait in its own private method, openNextScreenAfterDelay, because the success branch is already deeply nested and the method gives the cancellation rule a natural place to be documented. The delay stays at 1500 ms, and isFirstOpenApp is still read when the delay ends, not when it starts. The Timer and schedule imports go, while Completable and TimeUnit come in. The file header and the comment on disposables both speak only of the request's subscription, so they have to mention the wait too.

One case stays as it is on purpose. Pressing home normally stops the activity without destroying it, so onDestroy does not run and the wait continues to its end. Cancelling in onStop would need a matching restart when the user returns, otherwise they would be stuck on the splash screen, and that is a different behaviour from the one at fault here.

A test should deliver a reply with status 1, destroy the activity before 1500 ms have passed, move the main looper past that point, and assert that no activity was started. A companion case should leave the activity alive and expect the right target for each value of isFirstOpenApp. The existing SplashActivityTest builds the activity through Robolectric, and its setup call is unaffected. Since the wait now runs on the main looper, such tests can advance its clock and need not sleep, though they probably need a stand-in for the API service.

@@ -4,8 +4,9 @@
  * second delay it passes OnBoardingActivity on first launch, or MainActivity otherwise, to
  * startActivity. getIsReviewData drives the whole flow and calls itself again from the retry
  * button of the offline and error dialogs, while their exit buttons finish the activity. The
- * request's subscription is held in a CompositeDisposable that onDestroy clears, so a reply
- * arriving after that is not handled.
+ * request's subscription and the delay before the next screen are both held in a
+ * CompositeDisposable that onDestroy clears, so after that a late reply is not handled and no
+ * screen is opened.
  */
 package com.melsatix.alowings.home.activity
 
@@ -19,18 +20,19 @@
 import com.melsatix.alowings.utils.SharePrefUtil
 import com.melsatix.alowings.utils.Util
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Timer
-import kotlin.concurrent.schedule
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
 
     private var sharePrefUtil: SharePrefUtil? = null
     /**
-     * Holds the isReview subscription so onDestroy can dispose of it.
+     * Holds the isReview subscription and the delay before the next screen, so onDestroy can
+     * dispose of both.
      */
     private val disposables = CompositeDisposable()
 
@@ -49,6 +51,24 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+    }
+
+    /**
+     * Waits 1500 ms and then opens the next screen on the main thread. The wait is held in
+     * disposables, so nothing opens if the activity is destroyed before it ends.
+     */
+    private fun openNextScreenAfterDelay() {
+        disposables.add(
+            Completable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // isFirstOpenApp is read when the delay ends, not when it starts.
+                    if (sharePrefUtil?.isFirstOpenApp() == true) {
+                        startActivity(OnBoardingActivity::class.java)
+                    } else {
+                        startActivity(MainActivity::class.java)
+                    }
+                }
+        )
     }
 
     private fun getIsReviewData() {
@@ -95,15 +115,7 @@
                             sharePrefUtil?.saveListDataLock("LIST_DATA_LOCK_WHEN_NOT_LOGIN", it.data?.listDataLock)
                         }
 
-                        // Non-daemon Timer thread; the block runs on that background thread after
-                        // 1500 ms and picks the next screen from isFirstOpenApp.
-                        Timer("GoToHomeScreen", false).schedule(1500) {
-                            if (sharePrefUtil?.isFirstOpenApp() == true) {
-                                startActivity(OnBoardingActivity::class.java)
-                            } else {
-                                startActivity(MainActivity::class.java)
-                            }
-                        }
+                        openNextScreenAfterDelay()
                     } else {
                         DialogUtils.showDialogGetDataError(this, {
                                 dialogInterface, _ ->
